The studio's query helper hands back a raw Cursor and leaves everything else to the caller. Each caller then has to walk the rows itself and remember to close the cursor on every path, including when reading a row fails partway through. The project's room task runs eight such queries, so that loop-and-close pattern is probably repeated eight times, and one missed close leaks a database cursor. The helper should also be able to run a query, turn each row into a value, and always release the cursor. It should cover both the whole result and a query where only the first row matters. The existing raw-cursor call must keep working unchanged.

Today `queryDatabase(db, query)` is a one-line forward to `DBUtil.query(db, query, false, null)`. It returns the cursor and says nothing about who owns it. Nothing in the class reads rows or closes anything, so that burden sits with every caller. The room task calls it eight times with the same shape, `StudioUtils.queryDatabase((StudioDatabase_Impl) studioDao.__db, sqlQuery)`, and each of those call sites probably repeats a `moveToNext` loop followed by a close. That is exactly the kind of code where one branch forgets the `finally`, or an exception thrown while reading a column skips the close and leaves the cursor open.

I want the helper class to own that pattern, since it already owns the query call. I will add two generic methods beside `queryDatabase`. `queryList` runs the query, applies a mapper to every row in cursor order, collects the results into a list and closes the cursor in a `finally` block. `queryFirst` runs the query, maps the row after `moveToFirst` if there is one and returns null otherwise, and it also closes in a `finally`. Both go through `queryDatabase` rather than calling `DBUtil.query` directly. That way the `false, null` arguments stay defined in one place, and the forwarding comment at the top of the class stays true.

For the mapper I am choosing `kotlin.jvm.functions.Function1`. The class already takes `Function0` and `Function2` from that package, and some callers are Kotlin files that can then pass a plain lambda. Java callers can still pass a lambda, because `Function1` has a single abstract method. I type the mapper as `Function1<? super Cursor, ? extends T>` so that a mapper written for a wider input, or returning a subtype, still fits. One alternative is a callback that receives the whole cursor and returns whatever it likes. That would just move the loop back into the caller, so I prefer the per-row mapper. Returning a `List` also keeps the cursor from escaping the method, which is the point of the change.

Several edge cases matter. For an empty result, `queryList` returns an empty list and `queryFirst` returns null, and both still close the cursor. If the mapper throws partway through, the `finally` closes the cursor and the exception reaches the caller unchanged, so no half-filled list leaks out. A mapper that returns null for a row still produces a null element in the list. `queryFirst` cannot tell "no row" apart from "first row mapped to null", and I will state that in its comment. I size the list with `Math.max(cursor.getCount(), 0)` so that a cursor reporting an unknown count cannot make the `ArrayList` constructor throw. The mapper must not move the cursor itself. `queryList` drives the position with `moveToNext`, and a mapper that advances would skip rows.

Take a query that returns three rows whose first column holds ids 4, 9 and 12, with a mapper that reads `getLong(0)`. Today the caller receives an open cursor positioned before the first row and has to loop and close it by hand. After the change, `queryList` returns [4, 9, 12] with the cursor already closed, and `queryFirst` on the same query returns 4. For a query that matches nothing, `queryList` gives an empty list and `queryFirst` gives null, and no cursor is left open either way.

Beyond the two methods, the imports need `java.util.ArrayList`, `java.util.List` and `Function1`. `queryDatabase` gets a short comment saying the caller owns and must close its cursor. The class comment that describes the library member gets a sentence noting that the new methods read through it and close the cursor. `queryDatabase` keeps its name, signature and behaviour, so all eight existing calls compile and return the same cursor as before. Moving the room task onto the new methods can come later.

A test should run `queryList` over a small in-memory table and check that the values come back in row order. It should check that `queryFirst` returns the first row and returns null on an empty table. Using a mapper that throws on the second row, it should confirm that the exception propagates and that the cursor reports `isClosed()` afterwards. The same closed check belongs on the successful paths too.

@@ -7,7 +7,10 @@
 import app.music.StudioTrack;
 import bridge.Cross;
 import bridge.Ui;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -17,13 +20,45 @@
  * written in ShelfComposables.kt; these hand the callers' adapter objects (composer wrappers, Q.a
  * content lambdas) on as the real ones. Its library member `queryDatabase(db, query)` is
  * androidx.room.util.DBUtil.query(db, query, false, null), as app.studio.util.c_2.T.
+ * queryList and queryFirst read a query's rows through it and always close the cursor.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class StudioUtils {
     private StudioUtils() {}
 
+    /** The caller owns the returned cursor and must close it; queryList and queryFirst do so themselves. */
     public static Cursor queryDatabase(RoomDatabase db, SupportSQLiteQuery query) {
         return DBUtil.query(db, query, false, null);
+    }
+
+    /**
+     * Runs query and maps every row, in cursor order, with mapper. The cursor is closed even when
+     * mapper throws. mapper must not move the cursor.
+     */
+    public static <T> List<T> queryList(RoomDatabase db, SupportSQLiteQuery query, Function1<? super Cursor, ? extends T> mapper) {
+        Cursor cursor = queryDatabase(db, query);
+        try {
+            List<T> rows = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            while (cursor.moveToNext()) {
+                rows.add(mapper.invoke(cursor));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs query and maps only its first row with mapper, or gives null when there is no row (a
+     * mapper that returns null looks the same). The cursor is closed even when mapper throws.
+     */
+    public static <T> T queryFirst(RoomDatabase db, SupportSQLiteQuery query, Function1<? super Cursor, ? extends T> mapper) {
+        Cursor cursor = queryDatabase(db, query);
+        try {
+            return cursor.moveToFirst() ? mapper.invoke(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** runInteraction(repo, onFinish): each gesture on repo runs onFinish (awaitEachGesture). */
